A break point reaches listeners in pieces. Status, command index and pause reason are stored by separate setters, and only the reason raises an event, so a BREAK_POINT_REASON listener can read a new reason beside an older status or index. Nothing can drop a finished break point, and a reason of 0 looks the same as none received.

Let callers record all three values together with one BREAK_POINT_REASON event, clear them back to their starting values with an event only if something was held, and ask whether a break point or a reason has been received. Existing setters must behave as before.

The class keeps three facts about one thing, the place where a flight stopped: break_point_status, cmd_index and reason. Each is assigned on its own. setCmd_index only assigns its field, and the header comment says the status setter is just as silent, while setReason stores its value and raises BREAK_POINT_REASON. So the event that announces a break point is tied to one of its three parts, and whether the other two are fresh at that moment depends entirely on the order in which the caller happens to make its calls.

Suppose the object holds status 1, index 12 and reason 3, and the drone then stops again with status 2, index 30 and reason 4. If the caller sets the status, then the reason, then the index, a listener woken by the event reads 2, 12 and 4: the new stop paired with the old command. The later index assignment raises nothing, so nothing prompts that listener to look again. With one call that takes 2, 30 and 4, all three fields are in place before the single event goes out, and the listener reads exactly those values.

I considered making the silent setters raise the event as well. That would send up to three events for one break point, the first two of them still describing a mixture, and it would change what today's callers get from setters that are documented as silent. A combined setBreakPoint next to the existing setters avoids both problems. It assigns the status and the index first and then goes through setReason, so there remains one path that stores a reason and announces it, and the order that matters is fixed inside the class.

The second gap is that a break point never goes away. The status and the index start at -1, but the only way back is for a caller to know that number and write it by hand, field by field and without an event. clearBreakPoint restores -1, -1 and 0 together. It raises BREAK_POINT_REASON, because what a listener displays under that event has just become stale, but only when at least one of the three was held. Clearing an untouched object therefore stays quiet, and so does clearing twice in a row. That also means a listener that clears in response to the event gets one further event and then silence, not an endless loop.

The third gap is the reason itself. Its field has no initialiser, so it holds 0 before anything arrives, while the other two use -1. A reported reason of 0 and no report at all are therefore identical to a reader. Starting the field at -1 would line it up with its neighbours, but it would change the default that existing readers get, so I keep 0 and record arrival in a separate boolean. After setReason((short) 0) the stored value is still 0, exactly as now, but hasReason answers true where it answered false on a fresh object.

For the status and index no extra flag is needed, since -1 already marks them as unset. hasBreakPoint requires both to differ from -1: with status 2 and index still -1 there is no command to go back to, so the answer is false. The limitation is that a drone which truly reports -1 for either one is treated as having reported nothing. That follows from the convention the fields already have. I do not interpret any other status value, because nothing here says what the individual numbers mean.

I give that -1 a private name, because the two initialisers, the query and the clearing must all agree on it. The pump field also starts at -1, but it is not part of a break point and clearing must not touch it, so its initialiser stays as it stands. Its comment, however, currently speaks for all three fields and says they stay at -1 until a setter assigns them. Once clearing exists that is no longer the whole story, so the comment shrinks to the pump and the rest moves to the new constant. The header's claim that only setPump and setReason notify needs the same correction.

Callers that use the separate setters keep what they have: same values, same single event from setReason, same silence from the others. The only addition on that path is that setReason also marks a reason as received, which nothing reads except the new query and the clearing. Whatever code handles the incoming message probably still sets the values one by one, and it has to move to the combined call before listeners benefit. That can be done separately.

A test should use a listener that reads all three values when the event fires, and pin down that the combined call yields one event with the complete new set. It should also check that clearing a held break point gives -1, -1 and 0 with one event, that clearing again gives none, and that a lone reason of 0 counts as held and is cleared with an event. Finally, hasBreakPoint should be false with only one of status and index set, and the pump value should survive a clear.

@@ -1,6 +1,7 @@
 /*
- * Stores assorted status values received from the drone. Only setPump and setReason notify
- * listeners (PUMP_STATES and BREAK_POINT_REASON). The voltage coefficient, level, break point
+ * Stores assorted status values received from the drone. setPump notifies listeners with
+ * PUMP_STATES. setReason and setBreakPoint notify them with BREAK_POINT_REASON, as does
+ * clearBreakPoint when there is something to clear. The voltage coefficient, level, break point
  * status and command index setters change state silently, so a caller that needs the UI refreshed
  * must trigger an event some other way.
  */
@@ -12,17 +13,25 @@
 
 public class DroidMessage extends DroneVariable{
     /**
-     * Starts at -1, as do break_point_status and cmd_index, until a setter first assigns them.
+     * Value of break_point_status and cmd_index before they are first assigned and again after
+     * clearBreakPoint.
+     */
+    private static final short NOT_RECEIVED = -1;
+
+    /**
+     * Starts at -1 until setPump first assigns it.
      */
     private short pump = -1;//泵状态
     private double voltage_coefficient = 1000.0;//电压放大倍数 默认是1000 在7100与7120中该值为10
     private short level = 0;//液罐状态1缺肥 5缺药 0正常
-    private short break_point_status = -1;//断点状态
-    private short cmd_index = -1;//断点对应的cmd指令号
+    private short break_point_status = NOT_RECEIVED;//断点状态
+    private short cmd_index = NOT_RECEIVED;//断点对应的cmd指令号
     /**
-     * Defaults to 0 before setReason is called.
+     * Holds 0 before a reason arrives and again after clearBreakPoint. reason_received tells
+     * that 0 apart from a reported one.
      */
     private short reason;//飞机暂停原因
+    private boolean reason_received = false;//是否已收到暂停原因
 
     public double getVoltage_coefficient() {
         return voltage_coefficient;
@@ -49,6 +58,13 @@
 
     public void setCmd_index(short cmd_index) {
         this.cmd_index = cmd_index;
+    }
+
+    /**
+     * True once both the break point status and its command index have been received.
+     */
+    public boolean hasBreakPoint() {
+        return break_point_status != NOT_RECEIVED && cmd_index != NOT_RECEIVED;
     }
 
     public short getLevel() {
@@ -78,6 +94,39 @@
 
     public void setReason(short reason) {
         this.reason = reason;
+        this.reason_received = true;
         myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.BREAK_POINT_REASON);
     }
+
+    /**
+     * True once a reason has been received, even if that reason is 0.
+     */
+    public boolean hasReason() {
+        return reason_received;
+    }
+
+    /**
+     * Stores a whole break point, then raises a single event, so listeners never see the new
+     * reason next to an older status or command index.
+     */
+    public void setBreakPoint(short break_point_status, short cmd_index, short reason) {
+        this.break_point_status = break_point_status;
+        this.cmd_index = cmd_index;
+        setReason(reason);
+    }
+
+    /**
+     * Returns status, command index and reason to their starting values. Raises an event only if
+     * at least one of them was held.
+     */
+    public void clearBreakPoint() {
+        boolean held = break_point_status != NOT_RECEIVED || cmd_index != NOT_RECEIVED || reason_received;
+        break_point_status = NOT_RECEIVED;
+        cmd_index = NOT_RECEIVED;
+        reason = 0;
+        reason_received = false;
+        if (held) {
+            myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.BREAK_POINT_REASON);
+        }
+    }
 }
